Reading the MO attribute names from a Mim class always mixes two kinds of names: the values of the ATTRNAME_ constants and the values of the MEMBERNAME_ constants come back in one array, with nothing to tell them apart. A caller that wants only the MO's own attributes, or only its member names, has to reflect over the Mim class itself. Callers should be able to ask for either kind on its own. Today's no-argument call must keep returning exactly what it returns now: the same names, in the same order, with the same errors.

MimClassInfo resolves an LDN such as "RbsSite=1,EcBus=2" to a class in the mim package by taking the text between the last comma and the last "=" and prefixing it with "Mim". From that class, getAttributeNames walks moClass.getFields() and keeps every public field whose name starts with "ATTRNAME_" or "MEMBERNAME_". It reads each one as a static String and adds the value to the list. If reading a field fails it throws an Error naming the field and the LDN. The result is one flat array in whatever order getFields yields.

The gap is that the two prefixes are merged with no way back. The method's result carries no trace of which constant a name came from. The class also offers nothing else that returns names. Anyone who needs only the plain attributes of an MO, for example to build a set/get request, or only the member names, has to repeat the reflection outside this utility. That is exactly the job this class exists to hold. The existing export/delete and replace-ETM code calls the no-argument getAttributeNames and uses the whole combined array, so that call has to stay exactly as it is.

I want one collection routine that takes the prefixes to accept. The public entry points then pick which prefixes to pass. getAttributeNames() becomes a call to a new overload getAttributeNames(boolean includeMembers) with true. The overload passes both prefixes when the flag is true and only the ATTRNAME_ prefix when it is false. A separate getMemberNames() passes only the MEMBERNAME_ prefix. So all three public shapes share one loop, one cast and one error message.

I weighed a few other shapes. One was returning a map from name to kind. That would force existing callers to change, or make me keep two code paths. Another was a public method taking raw prefix strings. That would push the reflection detail into the caller and let anyone ask for, say, "TYPE_" fields, which would make getAttributeNames answer a question it was never meant to answer. A boolean on the existing name covers the common "attributes only" case. A dedicated member method covers the other side. Both are easy to read at the call site.

The prefixes become two private constants, ATTRNAME_PREFIX and MEMBERNAME_PREFIX, next to PACKAGE. tryGetAttrnameField builds "ATTRNAME_" plus the uppercased attribute name. It is the other place that depends on the same prefix, so it should use the constant too. Then the lookup used by isAttributeKnownMissing and the filtering in getAttributeNames cannot drift apart. That lookup's behaviour does not change: the string it builds stays the same.

Behaviour of the existing call has to be identical. The helper iterates moClass.getFields() in the same order and tests each field name against the given prefixes with startsWith. It adds the static value in the same way. A field matches the combined check exactly when it started with either prefix before, so the set of names and their order do not change. The Error text "Attribute <field> not found in MO.\nLDN: <ldn>" is kept character for character. The comment about order not being guaranteed moves into the helper, reworded to talk about "one of the given prefixes" so it stays true.

A concrete example helps. Suppose a Mim class exposes ATTRNAME_USERLABEL with value "userLabel", MEMBERNAME_CABINETPOSITION with value "cabinetPosition", and TYPE_USERLABEL. Suppose getFields returns them in that order. Today getAttributeNames() gives ["userLabel", "cabinetPosition"]. After the change, getAttributeNames() and getAttributeNames(true) both still give ["userLabel", "cabinetPosition"]. getAttributeNames(false) gives ["userLabel"], and getMemberNames() gives ["cabinetPosition"]. TYPE_USERLABEL is ignored in every case, as it is now.

Edge cases are mostly inherited. A Mim class with no MEMBERNAME_ fields gives an empty array from getMemberNames and the same result from both getAttributeNames variants. A non-String public constant with one of the prefixes still fails the cast inside the try. The failure surfaces as the same Error, now from whichever entry point was used. A class without any matching fields returns an empty array, not null. The helper checking prefixes is a plain loop over a small array. It needs no null handling, because the prefixes only come from the two private constants and field names are never null.

isAttributeKnownMissing only ever looks for ATTRNAME_ constants, through tryGetAttrnameField. Now that the class openly separates attributes from member names, its Javadoc should say that member names are not considered. Otherwise a reader may assume that a name returned by getMemberNames also counts as a known attribute there. This is documentation of the present behaviour, not a change to it. The class-level Javadoc likewise gets a short sentence saying that attributes and member names can be read separately.

I am keeping the existing style throughout: two-space indentation, Javadoc blocks with empty "@return" tags like the neighbours, ArrayList with explicit type arguments, index-based for loops and Error for reflection failures. No new imports are needed. Field, List and ArrayList are already imported, and the new code uses nothing beyond them and String.

getAttributeType is left alone. It builds "TYPE_" plus the uppercased name and uses getDeclaredField. Nothing about the attribute/member split touches it. Changing its lookup rules would alter results and exceptions for current callers, and this task does not ask for that.

A test should pin down a few points against a Mim class that has both kinds of constants. getAttributeNames() equals getAttributeNames(true) element for element. getAttributeNames(false) contains only ATTRNAME_ values. getMemberNames() contains only MEMBERNAME_ values. The union of the last two, as sets, equals the combined result. Another test should check that a Mim class without member constants yields an empty array from getMemberNames. A last one should check that constructing with a type-only string such as "EcBus", the form the replace-ETM code passes through getType(), still works with all three methods.

@@ -5,13 +5,17 @@
 import java.util.List;
 
 /**
- * Utility that provides information about an LDN through the Mim class.
+ * Utility that provides information about an LDN through the Mim class. The MO attributes
+ * (ATTRNAME_ constants) and member names (MEMBERNAME_ constants) can be read together or
+ * separately.
  * 
  */
 public class MimClassInfo {
   private Class moClass;
   private String ldn;
   private static final String PACKAGE = "se.elnolia.wcdma.rbs.bem.common.mim";
+  private static final String ATTRNAME_PREFIX = "ATTRNAME_";
+  private static final String MEMBERNAME_PREFIX = "MEMBERNAME_";
 
   /**
    * constructor
@@ -30,29 +34,65 @@
   }
 
   /**
-   * Get all the attributes in the Mo.
+   * Get all the attributes in the Mo, together with its member names.
    * 
    * @return
    */
   public String[] getAttributeNames() {
-    List<String> attributeNames = new ArrayList<String>();
+    return getAttributeNames(true);
+  }
+
+  /**
+   * Get the attributes in the Mo, optionally together with its member names.
+   * 
+   * @param includeMembers
+   *          true to also return the values of the MEMBERNAME_ constants, false to return only the
+   *          values of the ATTRNAME_ constants
+   * @return
+   */
+  public String[] getAttributeNames(boolean includeMembers) {
+    if (includeMembers) {
+      return collectNames(new String[] { ATTRNAME_PREFIX, MEMBERNAME_PREFIX });
+    }
+    return collectNames(new String[] { ATTRNAME_PREFIX });
+  }
+
+  /**
+   * Get only the member names in the Mo, i.e. the values of the MEMBERNAME_ constants.
+   * 
+   * @return
+   */
+  public String[] getMemberNames() {
+    return collectNames(new String[] { MEMBERNAME_PREFIX });
+  }
+
+  private String[] collectNames(String[] prefixes) {
+    List<String> names = new ArrayList<String>();
     Field[] fields = moClass.getFields();
     String attributeValue;
     for (int index = 0; index < fields.length; index++) {
-      // Only public fields with these prefixes are used, and their static values are the names
-      // returned. The order is whatever getFields gives, which is not guaranteed.
-      if ((fields[index].getName().startsWith("ATTRNAME_"))
-          || (fields[index].getName().startsWith("MEMBERNAME_"))) {
+      // Only public fields with one of the given prefixes are used, and their static values are the
+      // names returned. The order is whatever getFields gives, which is not guaranteed.
+      if (hasAnyPrefix(fields[index].getName(), prefixes)) {
         try {
           attributeValue = (String) fields[index].get(null);
-          attributeNames.add(attributeValue);
+          names.add(attributeValue);
         } catch (Exception e) {
           throw new Error(
               "Attribute " + fields[index].getName() + " not found in MO.\nLDN: " + ldn);
         }
       }
     }
-    return attributeNames.toArray(new String[0]);
+    return names.toArray(new String[0]);
+  }
+
+  private static boolean hasAnyPrefix(String fieldName, String[] prefixes) {
+    for (int index = 0; index < prefixes.length; index++) {
+      if (fieldName.startsWith(prefixes[index])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -108,7 +148,7 @@
     Field field;
     try {
       // Unlike getAttributeType, getField also finds inherited public fields.
-      field = moClass.getField("ATTRNAME_" + attributeName.toUpperCase());
+      field = moClass.getField(ATTRNAME_PREFIX + attributeName.toUpperCase());
     } catch (Exception e) {
       return null;
     }
@@ -132,7 +172,9 @@
 
   /**
    * Returns true if the MOM definition for the inferred MO does not contain the given attribute
-   * name. Returns false for all other cases (MO's and/or attribute names that exist).
+   * name. Returns false for all other cases (MO's and/or attribute names that exist). Only the
+   * ATTRNAME_ constants are considered; member names (MEMBERNAME_ constants) never count as
+   * existing attributes here.
    * 
    * @param ldn
    *          the LDN of which MO to query.
